Filtering expenses by name only ignores case, so accents have to be typed exactly. For Slovak names this is awkward: typing "dan" does not find "Daň z nehnuteľnosti", and "nehnutel" finds nothing at all, so the dropdown empties. Users on keyboards without easy access to accents cannot get at those expenses. I want an opt-in way for the expense adapter to match names while ignoring diacritics on both sides. The current behaviour should stay the default, and the exact-name lookup should stay exact.

Today `performFiltering` builds its query with `constraint.toString().toLowerCase()`. For every entry in `mAllExpenses` it builds the name the same way, turning a null name into an empty string, and keeps the entry when `name.contains(query)`. Case is the only thing folded. A "ň" in a stored name is a different character from the "n" a user types, so the substring test fails whenever the two differ only by an accent.

Take two expenses, "Daň z nehnuteľnosti" and "Dane", and the query "dan". The lower-cased names are "daň z nehnuteľnosti" and "dane". Only the second contains "dan", so the filter publishes one result. With "nehnutel" neither name matches. The count is 0, `publishResults` calls `notifyDataSetInvalidated`, and the dropdown shows nothing, even though the user plainly meant an existing expense.

The fix rests on this adapter's own job of matching typed text against expense names. I want an option that also strips diacritics from both sides before the substring test. The standard way in plain Java is to decompose the text with `java.text.Normalizer` in NFD form, which splits "ň" into "n" plus a combining caron and "ľ" into "l" plus a combining caron. Then the `\p{InCombiningDiacriticalMarks}` block is removed with a precompiled `Pattern`. Both come from the standard library, so the only new imports are `Normalizer` and `java.util.regex.Pattern`. Under the option, "daň z nehnuteľnosti" becomes "dan z nehnutelnosti". "dan" then gives two results and "nehnutel" gives one.

I make the option opt-in. Existing callers build the adapter with the three-argument constructor (context, `simple_dropdown_item_1line`, the document list). That constructor keeps its signature and delegates to a new four-argument one with `false`, so those callers keep exactly today's matching. There is also a setter and a matching query method, so a screen can switch the behaviour later. A setter does not refilter by itself. The new mode takes effect on the next filter pass, which the text field probably triggers on the next keystroke. I state this in its Javadoc rather than forcing a refilter from the adapter.

`performFiltering` runs on the filter's worker thread, while the setter is probably called from the UI thread. I make the field `volatile` so the worker sees a fresh value. I also read it into a local once at the start of each pass, so one pass never normalises the query one way and some names the other way.

To keep the query and the names treated the same, I move the key-building into one private static helper. It returns an empty string for null, lower-cases, and, when asked, normalises and strips marks. Both the query and every name go through it. This keeps the existing promise in the comment that null names become empty strings and therefore match only an empty query. When the option is off, the helper does exactly what the inline expressions do now: `toLowerCase()` with no normalisation. The default behaviour does not move at all.

I considered normalising always and dropping the option. That would be simpler, but it changes results for every current screen. Matches would be broader than before, which a user who typed an accent on purpose might not expect. An option leaves that choice to the screen that builds the adapter.

I also considered folding accents in `getExpenseIfExists`. I leave it alone. Its Javadoc promises an exact, case-sensitive comparison against the unfiltered snapshot. It is probably used to decide whether the typed text names an existing document or should start a new one. Loosening it would make "Dane" and "Daňe" the same document, which is a different decision from making the dropdown more forgiving. The dropdown's `convertResultToString` still returns the stored name. So when a user picks a suggestion found through accent-free typing, the field receives the accented name, and the exact lookup still succeeds.

Some edge cases. Characters that do not decompose under NFD, such as "ø" or "ß", are left as they are, so the option never folds them. That is acceptable for the accented Latin letters used in expense names. Stripping happens on both sides, so a query typed with an accent, such as "daň", also matches "Dane" when the option is on. That symmetry is the expected cost of ignoring diacritics. A query made only of combining marks would shrink to an empty string and match everything, but nobody types that in practice. A null constraint still skips filtering entirely and leaves null values with count 0, as before.

`publishResults` and the count logic need no change. They only see a different list, and the `notifyDataSetChanged` versus `notifyDataSetInvalidated` split still follows `results.count`. The header comment of the class gets one sentence saying matching can optionally ignore diacritics. The comment inside `performFiltering` that explains lower-casing gains a sentence on the stripped accents, so both stay true.

A test should pin down several things. With the default constructor, filtering "dan" over "Daň z nehnuteľnosti" and "Dane" yields only "Dane", and "tax" still matches "Road Tax" and "taxi". With the option on, "dan" yields both and "nehnutel" yields the first. A null-named document matches only the empty query in either mode. After `setIgnoreDiacritics(false)`, the next pass returns to strict matching. `getExpenseIfExists("Dan z nehnutelnosti")` still returns null in both modes.

The footprint stays small. It adds two imports, one static pattern, one volatile field, the delegating constructor pair, the option's accessor and setter, the rewritten key lines inside the filter, and the shared helper at the end of the class. No existing public name changes meaning.

@@ -2,7 +2,8 @@
  * Supplies ExpenseDocument entries by name to a filterable list. The constructor copies the
  * starting list into mAllExpenses, which every filter pass and getExpenseIfExists search;
  * mExpenses holds the currently visible subset and is the list getCount, getItem and getView read,
- * swapped out each time the filter publishes.
+ * swapped out each time the filter publishes. Matching is case-insensitive and can optionally
+ * ignore diacritics as well, so that typing without accents still finds accented names.
  */
 package sk.raldezo.ui.adapter;
 
@@ -17,12 +18,17 @@
 
 import eu.caldato.beans.model.ExpenseDocument;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CArrayAdapterExpenses extends ArrayAdapter<ExpenseDocument> {
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private List<ExpenseDocument> mExpenses;
 	private List<ExpenseDocument> mAllExpenses;
+	private volatile boolean mIgnoreDiacritics;
 
 
 	public CArrayAdapterExpenses(
@@ -30,9 +36,38 @@
 		int resource,
 		List<ExpenseDocument> expenses
 	) {
+		this(context, resource, expenses, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when ignoreDiacritics is true the filter also
+	 * strips accents from the query and the names before matching, so "dan" finds "Daň".
+	 */
+	public CArrayAdapterExpenses(
+		@NonNull Context context,
+		int resource,
+		List<ExpenseDocument> expenses,
+		boolean ignoreDiacritics
+	) {
 		super(context, resource, expenses);
 		mExpenses = expenses;
 		mAllExpenses = new ArrayList<>(expenses);
+		mIgnoreDiacritics = ignoreDiacritics;
+	}
+
+	/**
+	 * Whether the filter ignores diacritics when matching names.
+	 */
+	public boolean isIgnoringDiacritics() {
+		return mIgnoreDiacritics;
+	}
+
+	/**
+	 * Switches diacritic-insensitive matching on or off. The new mode applies from the next filter
+	 * pass; the currently visible list is not refiltered.
+	 */
+	public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+		mIgnoreDiacritics = ignoreDiacritics;
 	}
 
 	@NonNull
@@ -71,15 +106,17 @@
 				FilterResults filterResults = new FilterResults();
 				// Without a constraint the results keep null values and a count of 0, which
 				// empties the visible list. Example: query "tax" matches "Road Tax" and "taxi"
-				// because both sides are lower-cased.
+				// because both sides are lower-cased. With diacritics ignored, accents are also
+				// stripped from both sides, so "dan" matches "Daň" as well.
 				if(constraint != null) {
-					String query = constraint.toString().toLowerCase();
+					// Read the option once so one pass never mixes both matching modes.
+					boolean ignoreDiacritics = mIgnoreDiacritics;
+					String query = toSearchKey(constraint.toString(), ignoreDiacritics);
 					List<ExpenseDocument> filteredData = new ArrayList<>();
 
 					for(ExpenseDocument data : mAllExpenses) {
 						// Null names become empty strings, so they match only an empty query.
-						String name = (data.getName() != null)
-							? data.getName().toLowerCase() : "";
+						String name = toSearchKey(data.getName(), ignoreDiacritics);
 						if(name.contains(query)) {
 							filteredData.add(data);
 						}
@@ -121,4 +158,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the text the filter compares: lower-cased and, when requested, decomposed to NFD with
+	 * the combining marks removed. A null text becomes an empty string.
+	 */
+	private static String toSearchKey(@Nullable String text, boolean ignoreDiacritics) {
+		if(text == null) {
+			return "";
+		}
+		String key = text.toLowerCase();
+		if(ignoreDiacritics) {
+			key = DIACRITICS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
+		}
+		return key;
+	}
 }
